The quantity handling on the add-on product screen repeats itself. The plus button has two identical "raise the number" branches, and the typed-quantity handler spreads the exchange limit check and the stock check across four nested branches. Behaviour is correct today, but the duplicated rules make the stock and limit policy hard to read or adjust safely. Simplify both handlers without changing any result or message.

In OnAddProductNum the stock test comes first. Inside it, the code checks whether singleNum is above 0. If it is, it checks whether number + startNumber stays within singleNum. The success path, which calls ShopCartService's addCartNumber, sets the number and refreshes the adapter, is written out twice: once under the limit check and once in the branch with no limit. The only time the result differs is when singleNum > 0 and number + startNumber > singleNum, which shows the limit toast. So I can write that single case as one combined condition and keep one add path. With the comment's own example (number 10, start 5, stock 20, limit 12), stock covers 15, and 15 > 12 still gives the limit toast while the number stays 10. With no limit (singleNum 0), the same inputs still give 15.

OnModifyProductNum is harder to read. It first splits on stock < number, then on singleNum > 0 in both halves. The "number < singleNum ? number : singleNum plus toast" clamp appears twice. I work out what each leaf really does. When stock < number and stock >= singleNum > 0, number is strictly above singleNum, so that branch always sets singleNum with the limit toast. When stock >= number and number >= singleNum > 0, stock >= singleNum follows. So the limit toast fires exactly when singleNum > 0, number >= singleNum and stock >= singleNum. In every other case where stock < number, the number becomes stock with the "库存仅剩" toast. What remains keeps the typed number.

That gives a flat three-way chain: limit, then stock, then accept. I prefer this to pulling the clamp into a helper method. A helper would still leave the two-level stock/limit nesting in place and would only move the duplication around. The flat chain makes the policy readable in one place: the limit wins only when stock can actually reach it.

I check the cases by value. With stock 8, limit 12 and typed 15, today's code takes stock < number, then stock < singleNum, and sets 8 with "库存仅剩8.0". In the new chain the first condition fails on 8 >= 12, and stock < number sets 8 with the same text. With stock 20, limit 12 and typed 15, today's code takes the stock >= number half and clamps to 12 with "换购商品，限购12". The new chain matches the first condition and does the same. With stock 20, limit 12 and typed 12, both versions set 12 and show the limit toast, because today's test is number < singleNum, so equality clamps. With limit 0, stock 5 and typed 7, both versions set 5. The comparisons between float and int keep the same semantics, since the same operands are compared.

Nothing outside the two callbacks changes. The isModifyNum guard, the login check and the trailing notifyDataSetChanged stay where they are. A test should pin down the boundary cases: number exactly equal to singleNum, stock exactly equal to singleNum, and singleNum 0. It should assert both the resulting number and the toast text for each.

@@ -165,17 +165,11 @@
                     //获取限购量
                     int singleNum = orderItemBean.getExchangeMaxNum();
                     if (stock >= number + startNumber) {
-                        if (singleNum > 0) {
-                            if (number + startNumber <= singleNum) {
-                                // ShopCartService works out the new quantity from the current
-                                // number and the step.
-                                float finalNumber = ShopCartService.getInstance().addCartNumber(number, startNumber);
-                                orderItemBean.setNumber(finalNumber);
-                                exchangeProductAdapter.notifyDataSetChanged();
-                            } else {
-                                MyToast.show("换购商品，限购" + singleNum);
-                            }
+                        if (singleNum > 0 && number + startNumber > singleNum) {
+                            MyToast.show("换购商品，限购" + singleNum);
                         } else {
+                            // ShopCartService works out the new quantity from the current
+                            // number and the step.
                             float finalNumber = ShopCartService.getInstance().addCartNumber(number, startNumber);
                             orderItemBean.setNumber(finalNumber);
                             exchangeProductAdapter.notifyDataSetChanged();
@@ -211,34 +205,16 @@
             public void OnModifyProductNum(OrderItemBean orderItemBean, float number,int pos) {
                 float stock = orderItemBean.getProduct().showStock(app.getBasicCompanyID(), checkStock, limitStock, app.getUserInfo().getUseStockRegion(), app.getSalePriceType());
                 int singleNum=orderItemBean.getExchangeMaxNum();
-                if (stock < number) {//库存不足
-                    if (singleNum > 0) {
-                        if (stock >= singleNum) {
-                            if(number< singleNum) {
-                                orderItemBean.setNumber(number);
-                            }else{
-                                orderItemBean.setNumber(singleNum);
-                                MyToast.show("换购商品，限购" + singleNum);
-                            }
-                        }else{
-                            orderItemBean.setNumber(stock);
-                            MyToast.show("库存仅剩" + stock);
-                        }
-                    }else{
-                        orderItemBean.setNumber(stock);
-                        MyToast.show("库存仅剩" + stock);
-                    }
+                // The limit applies only when stock can reach it; otherwise a shortfall clamps to
+                // stock, and any other number is kept as typed.
+                if (singleNum > 0 && number >= singleNum && stock >= singleNum) {
+                    orderItemBean.setNumber(singleNum);
+                    MyToast.show("换购商品，限购" + singleNum);
+                } else if (stock < number) {//库存不足
+                    orderItemBean.setNumber(stock);
+                    MyToast.show("库存仅剩" + stock);
                 } else {
-                    if (singleNum > 0) {
-                        if(number< singleNum) {
-                            orderItemBean.setNumber(number);
-                        }else{
-                            orderItemBean.setNumber(singleNum);
-                            MyToast.show("换购商品，限购" + singleNum);
-                        }
-                    }else {
-                        orderItemBean.setNumber(number);
-                    }
+                    orderItemBean.setNumber(number);
                 }
                 exchangeProductAdapter.notifyDataSetChanged();
             }
